An ad container can report attach and detach to only one listener of each kind. Setting a second listener silently replaces the first. The ad setup code already holds the attach slot, so any other part of the program that needs the same events would knock it out without warning. Several observers should be able to follow a container's attach and detach events side by side, and each should be able to stop listening on its own. The existing set-style registration must keep working exactly as it does now.

Today the container keeps two plain fields, `onAttachListener` and `onDetachListener`. The setters overwrite them. `onAttachedToWindow` and `onDetachedFromWindow` each call the one stored listener, if there is one, after the framework callback and the flag update. The field comment states the limit directly: only one listener of each kind is kept, setting another replaces it, and null turns notification off.

That rule is the weakness. The ad-with-container setup code registers an attach listener through `setOnAttachListener`. Anything else that later wants to know when the same container enters or leaves a window has two bad options. It can call the setter and wipe out the setup code's listener. Or it can subclass, which the final window callbacks rule out on purpose. The container's whole job is to be a dependable place to learn about attach state, and one slot per event makes that fragile.

A concrete case shows the failure. Suppose listener A is set with `setOnAttachListener(A)`, and some other component then calls `setOnAttachListener(B)`. When the view attaches, only B.onAttach runs. A is never told, and nothing signals that it was dropped. With the change, A stays in the setter slot and B is registered through the new add method. On attach the flag becomes true, A.onAttach runs, then B.onAttach runs, and both see `isAttachedToWindow()` return true.

I keep the setter slot as it is and put a separate collection of additional listeners next to it. Turning the setters into "add" operations would look tidy, but it would change what existing callers get. Today a second `setOnAttachListener` call replaces the first, and `setOnAttachListener(null)` switches notification off. Callers may depend on both behaviours. The setters keep exactly that meaning and leave the added listeners alone. The new add and remove methods touch only the collection. I update the setter javadoc to say so, so nobody reads the two paths as one.

Dispatch order is fixed and easy to state. The framework super call runs first, then the flag update, then the setter listener, then the added listeners in the order they were registered. This keeps the existing guarantee from the class comment: a listener that queries `isAttachedToWindow` already sees the new state. That now applies to every listener, not only the one in the slot. The comment in `onDetachedFromWindow` mentions "the listener" in the singular, so I reword it to cover all listeners.

For the collection I use `CopyOnWriteArrayList` from the standard library, declared with that concrete type so that `addIfAbsent` is available. The main reason is re-entrancy. A natural use is a one-shot listener that removes itself from inside `onAttach`. With a plain `ArrayList` and a for-each loop, that removal would throw `ConcurrentModificationException` in the middle of dispatch and skip everyone after it. Copy-on-write iterates over a snapshot taken when the loop starts. A listener added during dispatch is therefore not called in that round. A listener that is still in the snapshot but was removed by an earlier listener in the same round is still called once. Both results are predictable, and I record the choice in the field comment. Registration is rare and dispatch happens only on window changes, so copying on write costs nothing that matters. It also means registration from another thread cannot break an ongoing iteration, although dispatch itself happens on the UI thread.

Adding null is ignored. Storing it would turn the next attach into a `NullPointerException` thrown out of a framework callback, far from the call that caused it. The setter treats null as "off", so ignoring null in the add path fits that spirit. I use `addIfAbsent` so that a listener registered twice is still notified once. Double notification would be surprising, and since `remove` drops one occurrence, a duplicate would need two removals. Removing a listener that was never added is harmless, because the list simply reports nothing removed. The remove methods never clear the setter slot, even when given that same listener. The slot is controlled only by the setter.

If the same object is both set through the setter and added through the add method, it is called twice per event, once from each path. I consider this acceptable. The two registrations are independent by design, and merging them would require the setter to inspect the list, which blurs the separation I want.

I considered an alternative the code itself suggests: letting a caller chain by wrapping the existing listener in a new one that calls through. That needs a getter the class does not have. It also still fails when the first owner later calls the setter again, because that replaces the wrapper. A real collection avoids both problems.

No other part of the file changes. `isAttachedToWindow` still answers from the local flag. The window callbacks stay final. The two listener interfaces keep their names and single methods, so existing anonymous implementations compile unchanged. The AdChoice abstract methods are untouched. Every caller that uses `setOnAttachListener` or `setOnDetachListener` today gets exactly the same calls in the same order, because the setter listener is still invoked first and nothing else runs unless something was added.

A test should cover several cases. The setter listener and two added listeners are all called on attach, in the order setter, first added, second added. Each sees `isAttachedToWindow()` return true during its call, and false during detach. Adding the same listener twice yields one call. Adding null does nothing and does not throw. A listener that removes itself inside `onAttach` is called once on the first attach, not on the second, and does not stop the listeners after it. Setting the slot to null leaves added listeners firing. `removeOnAttachListener` applied to the listener that sits in the slot does not stop the slot from firing.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for ad view containers
@@ -35,11 +36,18 @@
      */
     private boolean isAttachedToView = false;
     /**
-     * Only one listener of each kind is kept; setting another replaces it, and null turns
-     * notification off.
+     * Only one listener of each kind is kept through the setters; setting another replaces it, and
+     * null turns that notification off. Listeners registered through the add methods are kept apart,
+     * are not touched by the setters, and are told after it in the order they were added.
      */
     private OnDetachListener onDetachListener;
     private OnAttachListener onAttachListener;
+    /**
+     * Additional listeners. Copy-on-write, so a listener may add or remove listeners while being
+     * notified; such changes take effect from the next event.
+     */
+    private final CopyOnWriteArrayList<OnDetachListener> extraDetachListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAttachListener> extraAttachListeners = new CopyOnWriteArrayList<>();
 
 
     public AirPushViewContainer(Context context) {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Assign listener to catch view detach event
+     * Assign listener to catch view detach event. Replaces the listener given here before;
+     * listeners registered with {@link #addOnDetachListener(OnDetachListener)} are kept.
      * @param onDetachListener - object implementing {@link OnDetachListener}
      */
     public void setOnDetachListener(OnDetachListener onDetachListener) {
@@ -79,20 +88,60 @@
     }
 
     /**
-     * Assign listener to catch view attach event
+     * Assign listener to catch view attach event. Replaces the listener given here before;
+     * listeners registered with {@link #addOnAttachListener(OnAttachListener)} are kept.
      * @param onAttachListener - object implementing {@link OnAttachListener}
      */
     public void setOnAttachListener(OnAttachListener onAttachListener) {
         this.onAttachListener = onAttachListener;
     }
 
+    /**
+     * Register an additional listener for the view detach event, kept alongside the one given to
+     * {@link #setOnDetachListener(OnDetachListener)}. Adding null or a listener already added
+     * has no effect.
+     * @param listener - object implementing {@link OnDetachListener}
+     */
+    public void addOnDetachListener(OnDetachListener listener) {
+        if (listener != null) extraDetachListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnDetachListener(OnDetachListener)}.
+     * The listener given to the setter is not affected.
+     * @param listener - listener to remove
+     */
+    public void removeOnDetachListener(OnDetachListener listener) {
+        extraDetachListeners.remove(listener);
+    }
+
+    /**
+     * Register an additional listener for the view attach event, kept alongside the one given to
+     * {@link #setOnAttachListener(OnAttachListener)}. Adding null or a listener already added
+     * has no effect.
+     * @param listener - object implementing {@link OnAttachListener}
+     */
+    public void addOnAttachListener(OnAttachListener listener) {
+        if (listener != null) extraAttachListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnAttachListener(OnAttachListener)}.
+     * The listener given to the setter is not affected.
+     * @param listener - listener to remove
+     */
+    public void removeOnAttachListener(OnAttachListener listener) {
+        extraAttachListeners.remove(listener);
+    }
+
     @Override
     final protected void onDetachedFromWindow() {
         // super runs first, so the framework detach finishes before the flag changes and the
-        // listener is told.
+        // listeners are told: the set listener first, then the added ones in order.
         super.onDetachedFromWindow();
         isAttachedToView = false;
         if (onDetachListener != null) onDetachListener.onDetach();
+        for (OnDetachListener listener : extraDetachListeners) listener.onDetach();
     }
 
     @Override
@@ -100,6 +149,7 @@
         super.onAttachedToWindow();
         isAttachedToView = true;
         if (onAttachListener != null) onAttachListener.onAttach();
+        for (OnAttachListener listener : extraAttachListeners) listener.onAttach();
     }
 
     @Override
